When a video send goes wrong before the final submit, the log rarely says why. The reason passed to a failed video or cover upload is dropped, a failed cover compression leaves no trace, and a video that yields no cover frame or a cover that cannot be encoded is silent. Successful uploads, meanwhile, are logged as errors under two unrelated tags. Make the cover and upload steps diagnosable from the log alone: one tag, fitting levels, and the reason, file, size and duration where they apply. What the user sees, and the order of the steps, must stay the same.

The send is a chain in which each callback starts the next step, so when it stops, the only useful question is which step stopped it and why. At present the code answers that badly. The two upload error callbacks receive a message and do nothing with it: they open the retry dialog and hide the loading overlay. The person holding the phone learns that something failed, and whoever reads the log afterwards learns nothing at all.

The success side has the opposite problem. A finished video upload writes its URL at error level under the tag "video", and a finished cover upload does the same under "image". Anyone filtering for errors sees the healthy sends and none of the broken ones. I want these lines at info level and the failures at error level, all under a single tag for this screen, so that one filter gives the sequence in order.

The cover steps lose information in quieter ways. The compression error callback gets a text in er, ignores it and carries on with the uncompressed file. Carrying on is right, since a larger cover is better than no send, but the fallback should leave a warning with the reason and the path that is kept. Warning fits better than error here because the chain continues.

Saving the frame has two results that nobody looks at. mkdir returns false when the pic folder cannot be made, and Bitmap.compress returns false when encoding fails without throwing. In both cases the method goes on and still returns a path, so the trouble only surfaces later, probably as a puzzling compression or upload failure. I check both return values purely to log them. The path is still returned as before, because changing that would alter what the send does next, and that is a separate decision.

The exceptions in the same method, and the one in extractFrame, are printed as bare stack traces. They do reach the log, but not under a tag of ours and not always saying which file was involved. Handing the exception to Log.e together with the path keeps the trace and adds the missing context. The comment saying that both exceptions are only printed has to change along with it, since they will now be logged.

extractFrame also has a failure with no exception. getFrameAtTime may return null, and today that null goes straight back to the caller. I hold the frame in a local variable, and when it is null I log the video path with two values from the retriever: whether the file has a video track, and its duration. Those tell a file with no picture from one that has a track but could not be decoded. The retriever is still open at that point, because release runs in the finally block, so asking it there is safe. Either value may be null, which string concatenation prints without trouble.

For the uploads the message alone is not enough. An empty local file, a missing one and a slow connection can all end in much the same text. So I want each result line to carry the elapsed time, the path and the size in bytes, on success as well as on failure, because a successful send is the baseline that a failed one gets compared with. Both uploads need exactly the same description, so a small private method builds it. I considered putting the logging into the retry dialog, which both failures reach, but that dialog is given only a path, and it would have to take on the message and timing for no reason of its own.

Take a video at /sdcard/clip.mp4 of 2097152 bytes whose upload fails after 30012 ms with the message "timeout". With the present lines this screen logs nothing. With the new ones the log has an info line that the video is being uploaded, then an error reading "video upload failed after 30012 ms, /sdcard/clip.mp4 (2097152 bytes): timeout". If the same file had vanished before the request ended, the size would read 0 bytes, because File.length returns 0 for a missing file, and that points at a local cause rather than the network.

The second example is the compression fallback. If er is "decode failed" and imagePath is /sdcard/pic/1.jpg, the present callback just moves on to the size check. Afterwards it first warns "cover not compressed, keeping /sdcard/pic/1.jpg: decode failed" and then makes the same call.

A few details need care. The cover is deleted once it has been uploaded, so its result line must come before the deletion or the size would always be 0. Elapsed time uses System.nanoTime rather than the wall clock, so setting the device clock during an upload cannot produce a nonsense duration. The description accepts a null path, because imagePath takes whatever the compression result hands over, and a log line must not crash the callback it sits in.

I also log the start of each upload request and the two points where a cancelled send stops before an upload. Without the start line, a request that never calls back looks the same as one that was never made. Without the cancel lines, a deliberate stop looks like a lost callback. The cover deletion gets a warning when delete returns false, since otherwise leftover files would pile up with no explanation.

A test should pin down that behaviour around the logging has not moved: a failed upload still opens the retry dialog with the same path and then hides the overlay, a compression error still leads to the size check, and a failed save still returns its path. On the logging side it is worth checking that the failure line contains the message it was given, and that a null path gives 0 bytes instead of an exception. The launch with its video_path and from_tag extras is untouched, so the code that opens this screen needs no change.

@@ -53,6 +53,12 @@
 import java.util.List;
 
 public class ImageVideoActivity extends RecordBaseActivity implements View.OnClickListener {
+    /**
+     * Shared by every log line of the cover and upload steps, so that one filter shows how far a
+     * send got and why it stopped.
+     */
+    private static final String TAG = "ImageVideoActivity";
+
     @BindView(R.id.image_video_view)
     public VideoView image_video_view;
     @BindView(R.id.image_back)
@@ -207,6 +213,8 @@
             public void onCompressError(List<LocalMedia> compressFiles, String er) {
                 // On compression failure the uncompressed cover is kept and the video is
                 // uploaded as usual before it.
+                // The user is told nothing about this, so the reason goes to the log.
+                Log.w(TAG, "cover not compressed, keeping " + imagePath + ": " + er);
                 checkSizeAndUpload(videoPath);
             }
         }).compress();
@@ -244,10 +252,14 @@
 
         // 用户已经取消发布，那么不再上传视频
         if (isCancelled) {
+            Log.i(TAG, "cancelled, video not uploaded: " + path);
             hideLoading();
             return;
         }
 
+        Log.i(TAG, "uploading video " + path);
+        // Taken just before the request; nanoTime is not affected when the device clock is set.
+        final long startedAt = System.nanoTime();
         // The returned string is kept as the uploaded file's URL; success chains straight into the
         // cover upload, and failure offers a retry with this same path.
         UserRepository2.uploadVideoReturnUrl(path)
@@ -255,13 +267,15 @@
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
-                        Log.e("video", s);
+                        Log.i(TAG, "video uploaded" + describeUpload(path, startedAt) + ": " + s);
                         videoUrl = s;
 
                         uploadCoverImage();
                     }
                     @Override
                     public void onError(String message) {
+                        Log.e(TAG, "video upload failed" + describeUpload(path, startedAt)
+                                + ": " + message);
                         showRetryDialog(path);
                         hideLoading();
                     }
@@ -274,9 +288,12 @@
     private void uploadCoverImage() {
         if (isCancelled) {
             // 用户已经取消发布，那么不再上传
-            return;
-        }
-
+            Log.i(TAG, "cancelled, cover not uploaded: " + imagePath);
+            return;
+        }
+
+        Log.i(TAG, "uploading cover " + imagePath);
+        final long startedAt = System.nanoTime();
         // The cover goes through the same upload call as the video; imagePath is read when the
         // call is made, so it points at whichever cover, compressed or not, the compress step
         // left.
@@ -286,23 +303,38 @@
                     public void onSuccess(String s) {
                         super.onSuccess(s);
                         coverUrl = s;
-                        Log.e("image", s);
+                        // Logged before the deletion below, so the size is still the real one.
+                        Log.i(TAG, "cover uploaded" + describeUpload(imagePath, startedAt)
+                                + ": " + s);
                         // The local cover is deleted once uploaded; a later send saves a fresh
                         // frame.
                         File file = new File(imagePath);
-                        if (file.exists()) {
-                            file.delete();
+                        if (file.exists() && !file.delete()) {
+                            Log.w(TAG, "uploaded cover not deleted: " + imagePath);
                         }
 
                         publishVideo();
                     }
                     @Override
                     public void onError(String message) {
+                        Log.e(TAG, "cover upload failed" + describeUpload(imagePath, startedAt)
+                                + ": " + message);
                         // Given the image path, the retry dialog uploads the cover again.
                         showRetryDialog(imagePath);
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Describes one finished upload request for the log: how long it ran, and which local file it
+     * sent with its size. A missing file shows as 0 bytes, as File.length returns 0 for it.
+     */
+    private String describeUpload(String path, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        // A log line must never break the callback it sits in, so a null path is allowed.
+        long bytes = path == null ? 0 : new File(path).length();
+        return " after " + elapsedMs + " ms, " + path + " (" + bytes + " bytes)";
     }
 
     private void publishVideo() {
@@ -441,8 +473,9 @@
         // that last level.
         String path = Constants.getBaseFolder() + "pic/";
         File file = new File(path);
-        if (!file.exists()) {
-            file.mkdir();
+        if (!file.exists() && !file.mkdir()) {
+            // The write below is then likely to fail too; this names the folder as the cause.
+            Log.w(TAG, "cover folder not created: " + path);
         }
         // Each save is named by the current time in milliseconds with a .jpg suffix.
         fileName = System.currentTimeMillis() + ".jpg";
@@ -452,15 +485,18 @@
             outStream = new FileOutputStream(f);
             // JPEG at quality 80; the stream is flushed and closed only when no exception is
             // thrown.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
+            if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream)) {
+                // An encoding failure is reported only through the return value.
+                Log.e(TAG, "cover not encoded: " + f);
+            }
             outStream.flush();
             outStream.close();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cover file not opened: " + f, e);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The path is returned even when writing failed, because both exceptions are only printed.
+            Log.e(TAG, "cover file not written: " + f, e);
+        }
+        // The path is returned even when writing failed, because both exceptions are only logged.
         return path + fileName;
     }
 
@@ -473,9 +509,19 @@
             med.setDataSource(videoPath);
             // The time is in microseconds, so 1 asks for the sync frame closest to the start of
             // the video.
-            return med.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            Bitmap frame = med.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                // A video without a usable frame raises no exception; the track and duration
+                // values tell a file with no picture from one that could not be decoded.
+                Log.w(TAG, "no cover frame in " + videoPath
+                        + ", has video: " + med.extractMetadata(
+                                MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
+                        + ", duration ms: " + med.extractMetadata(
+                                MediaMetadataRetriever.METADATA_KEY_DURATION));
+            }
+            return frame;
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "video not readable for cover frame: " + videoPath, e);
         } finally {
             // release runs in finally, so the retriever is freed on both the return and the
             // exception path.
